Printing always goes to the workstation's default printer unless the print dialog is on, and nothing lets anyone ask for more than one copy. Workstations that keep a separate printer for one kind of report cannot send it there without changing the system default for everything.

Let the settings name a printer and a number of copies, under `tisk.tiskarna` and `tisk.kopie`, each overridable for a single report by appending its name, as in `tisk.tiskarna.kosilka`. A printer that is configured but missing must not silently become another one when no dialog appears. Unconfigured workstations print as they do now.

Today `print` fills the report and then takes whatever `PrintServiceLookup.lookupDefaultPrintService()` returns. If that is null and `printDialog` is false, it stops with "Není nastavena žádná tiskárna."; otherwise the default service, if there is one, goes into the exporter configuration. The only influence over the destination is therefore the operating system's default printer or the dialog. No number of copies is put into the configuration either.

That matters because the dialog is not always there. The document actions construct this action with "kosilka.class" and `false` for the dialog, so the person printing that report gets no chance to pick a device. If the right printer for it differs from the one used for everything else, the only remedy is to switch the system default before and after, which is easy to forget.

The settings are the natural home for this choice. `loadReport` already reads `tisk.dir` through `SPConfigure.getConfig().get`, with a string default, so workstation-specific printing options have a place and a prefix. I considered extra constructor arguments or a setter for the printer, but then every caller would need to know device names, and those belong to the workstation rather than to the code that prints a document. Reading the settings inside the action also leaves the existing constructor call working unchanged.

One global printer name would not be enough, since the need is to route one report differently from the others. I look up each key first with the report's name appended and then on its own. The report name has to be the same one the file lookup uses, so that whoever names the report file can guess the key. `loadReport` currently computes that base name in a local variable; I move the expression, as it stands, into `reportBase` and use it in both places. Its treatment of dots stays exactly the same: "kosilka.class" gives "kosilka" and ".x" stays ".x".

A blank value counts as unset, and surrounding spaces are trimmed, because hand-edited settings easily collect both. The consequence is that a blank report-specific value falls through to the general one rather than meaning "use the system default". Someone who sets a general printer and wants one report on another device names that device explicitly, which I find clearer than giving an empty value a special meaning.

Finding the printer means comparing the configured text with the names of the services from `lookupPrintServices`. An exact match wins; otherwise the first name that differs only in letter case is accepted. I do not go as far as partial matching: two queues with similar names are common enough, and picking the wrong one is precisely the mistake this setting should prevent.

The delicate case is a configured printer that is not installed or has been renamed. Falling back to the default without a word would send the paper to a device the workstation was explicitly told not to use for this report. So without the dialog I throw an `IllegalStateException` that names the missing printer and lists the available ones, which gives whoever fixes the setting the spelling to copy. With the dialog on, the person can still choose, so there I fall back to the default service, and if that is null too, the existing allowance for the dialog applies.

Take the `kosilka` report without a dialog, on a machine whose default printer is "Kancelar" and which also has "Stitky", with `tisk.tiskarna.kosilka` set to "stitky". Under the present lines `ps` is the "Kancelar" service, because nobody reads that key. Under the new ones `reportSetting` returns "stitky", no name equals it exactly, "Stitky" matches ignoring case, and that service reaches `conf.setPrintService`. If the setting says "Stitky 2" instead, the present lines still print on "Kancelar", while the new ones stop with a message naming "Stitky 2" and listing both installed printers.

For copies I put a `Copies` attribute into a request attribute set and hand that to the exporter configuration. Calling `exportReport` in a loop would work as well, but it would produce several jobs, and with the dialog on it would probably ask again each time. The set is passed only when a value is configured, so without the setting the configuration receives nothing it does not receive now. With the dialog on, the number probably appears there as the initial value; that is worth a look on a real desktop, as is a driver with no copy support of its own.

A count that is not a whole number, or is below one, is a mistake in the settings. `Copies` rejects values below one itself, but with a generic English text, and `Integer.parseInt` is no friendlier. I fold both into one Czech message that includes the offending value: "3" yields three copies, while "0" and "dva" both fail. This check applies with the dialog too, and it comes before `exportReport`, so nothing reaches a printer with a bad count.

Both settings are read on every print, not in the constructor, so a changed value should take effect for an action that already exists, provided the configuration object reflects it. The printer is still chosen after the report is filled, which means a missing report keeps being reported ahead of any printer problem. The new helpers that touch the settings declare `throws Exception`, as `print` and `loadReport` do. The class description promises the default printer, so it has to describe the new order, and the comment about having no default printer needs to speak of having no printer at all.

Tests should pin down the lookup order: a report-specific value beats the general one, a blank one falls through, and with neither set the default service is used and no attribute set is passed. For the name matching, two fake services whose names differ only in case should show that the exact one wins whatever their order. A missing configured printer should throw without the dialog and yield the default service with it. Finally, "1" and "3" should be accepted as copy counts, and "0", "-1" and "dva" refused.

@@ -4,6 +4,7 @@
  * the parameter map and sends the result to a print service. Any failure is printed to the error
  * stream and shown as an error message owned by parentWindow. The constructor fixes the report
  * name, data, parameters and the dialog choice. Only the owner window can be set later.
+ * The printer and the number of copies are looked up in the settings at every print.
  */
 package cz.solrero.tisk;
 
@@ -17,6 +18,9 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -39,8 +43,13 @@
  * Sestava se hleda podle jmena bez pripony (napr. "kosilka.class" -&gt; kosilka): nejprve
  * ve slozce z nastaveni "tisk.dir" (vychozi "tisky"), pak v aplikaci pod /resource/tisk/;
  * prednost ma prelozena sestava .jasper pred navrhem .jrxml. Radky dat jsou radky tabulky
- * (pole sestavy = jmena sloupcu), parametry se predaji sestave. Tiskne se na vychozi
- * tiskarnu, s dotazem na tiskarnu, je-li printDialog.
+ * (pole sestavy = jmena sloupcu), parametry se predaji sestave.
+ * <p>
+ * Tiskne se na tiskarnu z nastaveni "tisk.tiskarna.SESTAVA" (napr. "tisk.tiskarna.kosilka"),
+ * pak "tisk.tiskarna", jinak na vychozi tiskarnu; s dotazem na tiskarnu, je-li printDialog.
+ * Neni-li nastavena tiskarna nalezena, bez dotazu se netiskne, s dotazem se pouzije vychozi.
+ * Pocet kopii urcuje obdobne "tisk.kopie.SESTAVA", pak "tisk.kopie"; bez nastaveni se
+ * pocet kopii tiskarne nepredava.
  */
 public class TiskAction extends AbstractAction {
 	private final String reportName;
@@ -79,9 +88,9 @@
 		JasperPrint jp = JasperFillManager.fillReport(loadReport(),
 				params != null ? new HashMap<String, Object>(params) : new HashMap<String, Object>(),
 				new JRTableModelDataSource(data));
-		PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
-		// Without a default printer, printing goes on only when the print dialog can let the user
-		// pick one.
+		PrintService ps = selectPrintService();
+		// Without any printer selected, printing goes on only when the print dialog can let the
+		// user pick one.
 		if (ps == null && !printDialog) throw new IllegalStateException("Není nastavena žádná tiskárna.");
 		JRPrintServiceExporter exporter = new JRPrintServiceExporter();
 		exporter.setExporterInput(new SimpleExporterInput(jp));
@@ -90,14 +99,76 @@
 		conf.setDisplayPrintDialog(printDialog);
 		// The page setup dialog is never shown. Only the print dialog depends on printDialog.
 		conf.setDisplayPageDialog(false);
+		String copies = reportSetting("tisk.kopie");
+		if (copies != null) {
+			PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+			attrs.add(new Copies(parseCopies(copies)));
+			conf.setPrintRequestAttributeSet(attrs);
+		}
 		exporter.setConfiguration(conf);
 		exporter.exportReport();
 	}
 
-	JasperReport loadReport() throws Exception {
+	/**
+	 * The printer named in the settings, else the default printer. Returns null when there is
+	 * no default printer to fall back on.
+	 */
+	private PrintService selectPrintService() throws Exception {
+		String name = reportSetting("tisk.tiskarna");
+		if (name != null) {
+			PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+			PrintService found = findPrintService(services, name);
+			if (found != null) return found;
+			// Without the dialog nobody could notice that the report goes to another printer.
+			if (!printDialog) {
+				StringBuilder names = new StringBuilder();
+				for (PrintService service : services) {
+					if (names.length() > 0) names.append(", ");
+					names.append(service.getName());
+				}
+				throw new IllegalStateException("Tiskárna " + name + " nebyla nalezena. Dostupné tiskárny: "
+						+ (names.length() > 0 ? names : "žádné"));
+			}
+		}
+		return PrintServiceLookup.lookupDefaultPrintService();
+	}
+
+	/** An exact name wins, otherwise the first name that differs only in letter case. */
+	private static PrintService findPrintService(PrintService[] services, String name) {
+		PrintService similar = null;
+		for (PrintService service : services) {
+			if (service.getName().equals(name)) return service;
+			if (similar == null && service.getName().equalsIgnoreCase(name)) similar = service;
+		}
+		return similar;
+	}
+
+	private static int parseCopies(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			count = 0;
+		}
+		if (count < 1) throw new IllegalStateException("Neplatný počet kopií v nastavení: " + value);
+		return count;
+	}
+
+	/** Setting for this report, else the general one. A blank value counts as unset (null). */
+	private String reportSetting(String key) throws Exception {
+		String value = SPConfigure.getConfig().get(key + "." + reportBase(), "");
+		if (value == null || value.trim().isEmpty()) value = SPConfigure.getConfig().get(key, "");
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private String reportBase() {
 		// The text is cut at the last dot, but only when the first dot is not the first character.
 		// So "kosilka.class" gives "kosilka", "a.b.jrxml" gives "a.b", and ".x" stays ".x".
-		String base = reportName.indexOf('.') > 0 ? reportName.substring(0, reportName.lastIndexOf('.')) : reportName;
+		return reportName.indexOf('.') > 0 ? reportName.substring(0, reportName.lastIndexOf('.')) : reportName;
+	}
+
+	JasperReport loadReport() throws Exception {
+		String base = reportBase();
 		// A relative directory is resolved against the process's working directory.
 		File dir = new File(SPConfigure.getConfig().get("tisk.dir", "tisky"));
 		File jasper = new File(dir, base + ".jasper");
